When the system recreates the main screen, for example after a rotation or when the process is restored in the background, the tabs misbehave. The home, find and me fragments that the system brings back stay in the container, and a fresh set is added on top. The result is two overlapping pages, and the tab bar highlights the first tab whatever the user was on. After a recreation there should be exactly one fragment per tab, and the tab that was open before should be the one shown and highlighted.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always builds a new HomeFragment, FindFragment and MeFragmentNew, puts them in fragments, and hands them to tabLayout.setTabData with R.id.fl_container. On a first launch that is fine. On a recreation, though, super.onCreate has already had the FragmentManager restore the previous fragments into fl_container, along with their hidden or shown state. The tab layout then probably adds the three new instances into the same container and shows the first of them. Nothing removes the old ones, so the container ends up holding six fragments.

Take a user who is on the third tab, index 2, and rotates the device. The restored MeFragmentNew is still shown and the restored home and find fragments are hidden. The tab layout then adds the new home fragment as the visible one, so two pages are drawn over each other and the bar highlights index 0. The user has to tap around before the screen looks right again, and the stale fragments stay alive for as long as the activity does.

I see two ways out. The first is to reuse the restored instances instead of making new ones. But setTabData probably adds every fragment in the list to the container itself, and adding a fragment that is already added fails. So reuse would mean working against the library. The other way is to clear out the restored tab fragments before the new set is added, then put back the tab the user was on. That leaves the tab construction and the pairing comment on setTabData untouched, and the index pairing between tabEntitys and fragments still holds.

So when savedInstanceState is non-null, I remove the restored fragments right after setContentView and the tab layout lookup. I get them from getSupportFragmentManager().getFragments(), which is available because setTabData already takes this activity as a fragment activity. I remove only instances of HomeFragment, FindFragment and MeFragmentNew, so any other fragment the base class or a dialog might own is left alone. Older support library versions can return null from getFragments or leave null slots in the list. The early return covers the first case, and instanceof covers the second. I commit with plain commit(). The tab layout's own add transactions are probably committed after it, and pending transactions run in order, so the removal happens before the new fragments arrive.

To restore the selection I save tabLayout.getCurrentTab() in onSaveInstanceState under a bundle key. After setTabData, I read it back with a default of 0. I call setCurrentTab only when the value is above 0 and below fragments.size(). Index 0 is already what setTabData selects, and the bound check protects against a bundle that no longer matches the tab count. The key lives only in the instance-state bundle, so nothing in SharedPreferences or on the server is affected.

After the change, the rotation example works differently. The three restored fragments are removed, and three new ones are added with home shown first. The saved value 2 then makes setCurrentTab(2) show the new MeFragmentNew and highlight "我的", leaving one visible page. On a cold start savedInstanceState is null, so both new blocks are skipped. The behaviour then matches today's exactly: tab 0 is selected, and setChannel and the update check follow as before.

The rest of onCreate is untouched. The splash download, the status bar setup, setChannel and UpdateManager still run on every creation, as they did. The back handling with isExit is separate from this and stays as it is. Callers that start the activity by class or look it up in the app manager see no difference.

A test should recreate the activity after selecting the third tab. It should assert that the fragment manager holds exactly three tab fragments, that only the MeFragmentNew is visible, and that tabLayout.getCurrentTab() is 2. A second case should recreate while on tab 0 and check that the same three-fragment invariant holds. The existing back-key test should pass unchanged.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.KeyEvent;
 
@@ -66,6 +68,11 @@
      */
     private boolean isExit;
 
+    /**
+     * Instance-state key holding the index of the tab that was selected before a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_map_loc);
         tabLayout = findViewById(R.id.main_bottom_tab);
+        //系统重建时先移除旧的tab fragment，避免与新建的fragment叠加显示
+        // After a recreation the FragmentManager has already restored the old tab fragments into
+        // fl_container; they are removed because setTabData adds a fresh set on top of them.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         //构建fragment
         homeFragment = new HomeFragment();
         findFragment = new FindFragment();
@@ -138,6 +151,13 @@
         // fl_container, so both lists must keep the same length and order; for example, tapping
         // the second tab (index 1) shows findFragment.
         tabLayout.setTabData(tabEntitys,this,R.id.fl_container,fragments);
+        // Reopen the tab that was showing before a recreation instead of falling back to the first.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < fragments.size()) {
+                tabLayout.setCurrentTab(savedTab);
+            }
+        }
         //每次进来设置一次渠道号
         setChannel();
         //每次启动时后台判断版本
@@ -220,6 +240,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Removes the home, find and me fragments that the FragmentManager restored, so that only the
+     * set built in onCreate remains in fl_container. Other fragments are left alone.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored instanceof HomeFragment || restored instanceof FindFragment
+                    || restored instanceof MeFragmentNew) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+    }
+
 
     /**
      * Compares the channel from CommonUtils with the one saved under "chancel" in the default
